Paging through a category never ends. When the user scrolls past the last article and the server replies with an empty page, the list still does not count as fully loaded. Paginate therefore keeps asking for the same page again, and the "loading next page" footer stays on screen.

An empty page reply should mark the category as finished. Further page requests should stop, and the footer should go away. A later refresh that brings articles back should make paging available again. A reply that fails to parse should not change whether the list counts as finished.

The fragment plugs into Paginate through three callbacks. onLoadMore sets loadingMore and sends the time of the last shown article as the cursor. isLoading returns loadingMore. hasLoadedAllItems returns loadComplete. The comment above isLoading says Paginate does not call onLoadMore while either of those returns true. But nothing in the fragment ever assigns loadComplete, so it stays false for the fragment's whole life. The only thing that can hold Paginate back is loadingMore, and parseArticles clears it after a reply that parses, including one with no articles.

Take a category with 20 articles showing, where article 19 has time T. The user reaches the bottom, and onLoadMore sends T. The server has nothing older and returns an empty msg_article_list. Today parseArticles finds the list empty and skips the result task. It then sets loadingMore to false while loadComplete is still false. To Paginate that looks like an unfinished list that is idle. The footer row is still on screen, so Paginate will probably call onLoadMore again, send T again and get another empty page. This repeats for as long as the user stays at the bottom, and the spinner never goes away. The cause is simply that the "no more data" signal is never produced.

The one place that knows a page came back empty is parseArticles, right after parseFrom succeeds. I will compute whether the reply carries articles and record the opposite as the completion state. An empty page means the category is finished. A non-empty page means it is not. Using the same rule for every cursor keeps this simple. For position 0, an empty first page also means there is nothing to page through. A first page with articles, whether from pull-to-refresh or the retry button, clears the mark again. So after a refresh brings back a fresh list, paging works again instead of staying shut. The doc above parseArticles already says the catch path leaves loadingMore alone. I keep that, and a reply that fails to parse also leaves the completion state as it was, because an unreadable reply says nothing about the end of the list.

Ordering matters. Completion has to be recorded before loadingMore is cleared. Otherwise Paginate could, for a moment, see isLoading false and hasLoadedAllItems false, and start the very request this change is meant to prevent. So the completion assignment comes first in the try block, ahead of the existing branch that posts HomeItemLoadResultTask.

Flipping the flag is not enough on its own. Paginate probably decides whether to show its footer row from hasLoadedAllItems when the wrapped adapter is asked for its size. A value that changes without any adapter notification would leave the footer in place until something else redraws the list. Paginate already has setHasMoreDataToLoad for this. It tells the paginator whether more is coming and refreshes the footer row. That call touches the adapter, so it has to run on the UI thread. parseArticles is reached from the network callback, which is why the method already hands its results over with runOnUiThread. I will put the state change into a small private helper. It does nothing when the value is unchanged, so an ordinary page with articles does not cause extra notifications. When the value does change, it posts a Runnable that checks paginator is not null and the view is not destroyed, then passes the current value to setHasMoreDataToLoad. The Runnable reads loadComplete when it runs, not when it is posted. If two replies race, the paginator ends up with the latest state. The paginator field is only built on the UI thread by the refresh task and only cleared in onDestroy, so reading it inside the Runnable is consistent with how it is used now.

I considered an alternative: guard onLoadMore itself and return early once the category is done. That would stop the network requests but leave the footer spinning, and Paginate's own contract is already the right gate. Another option is to decide completion by comparing the page size with some expected count. The file has no such number, and inventing one would mislabel a short page that is not actually the last. Only an empty reply is a sure end marker here.

Both loadingMore and loadComplete are written from the callback thread and read on the UI thread by Paginate. Neither is volatile today, so the UI thread could in principle keep a stale value. I will make both volatile. The fields stay package-private with the same names. A test that finds the fragment and reads them still compiles, and since only a modifier is added, nothing else in the package needs to change. The comments on the fields, above isLoading and above parseArticles are updated to describe when completion is set and cleared.

Some edge cases. If the view is destroyed while an empty page is in flight, the flag still flips, but the posted Runnable sees destroyed set and does not touch the paginator. If the fragment is detached, getActivity returns null, so nothing is posted and only the field changes, which is harmless. There is also a non-empty reply that arrives while the activity is gone. It still returns early, before clearing loadingMore, as it does today; its completion state is already recorded by then, and that is false.

A test should check three things. First, an empty reply for a non-zero cursor makes hasLoadedAllItems true while isLoading is false, and no further page request is sent. Second, a later reply with articles for cursor 0 makes hasLoadedAllItems false again. Third, a reply with bytes that do not parse leaves both flags exactly as they were before it arrived.

@@ -74,10 +74,15 @@
 
     /**
      * Paginate reads loadingMore through isLoading. onLoadMore sets it, and parseArticles clears
-     * it after a reply parses.
-     */
-    boolean loadingMore;
-    boolean loadComplete;
+     * it after a reply parses. Volatile because replies may be parsed off the UI thread.
+     */
+    volatile boolean loadingMore;
+    /**
+     * Paginate reads loadComplete through hasLoadedAllItems. parseArticles sets it when a reply
+     * parses with no articles and clears it when a reply brings articles, so a refresh reopens
+     * paging.
+     */
+    volatile boolean loadComplete;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,10 +182,34 @@
     }
 
     /**
+     * Records whether nothing follows the last article shown and, when that changes, tells the
+     * paginator on the UI thread so that its footer row follows.
+     */
+    private void setLoadComplete(boolean complete) {
+	if (loadComplete == complete) {
+	    return;
+	}
+	loadComplete = complete;
+	Activity activity = getActivity();
+	if (activity != null) {
+	    activity.runOnUiThread(new Runnable() {
+		@Override
+		public void run() {
+		    if (paginator != null && !destroyed.get()) {
+			paginator.setHasMoreDataToLoad(!loadComplete);
+		    }
+		}
+	    });
+	}
+    }
+
+    /**
      * Parses a reply and, if it has articles while the view is alive and attached, posts a copy to
-     * the UI thread together with its cursor. If the main guide flag is set, the first such reply
-     * clears it and posts a single ValueHolder. loadingMore is cleared after any parse that
-     * succeeds, even one with no articles, but not when parsing throws.
+     * the UI thread together with its cursor. A reply that parses with no articles marks the
+     * category as fully loaded, and one with articles clears that mark. If the main guide flag is
+     * set, the first reply with articles clears it and posts a single ValueHolder. loadingMore is
+     * cleared after any parse that succeeds, even one with no articles, but not when parsing
+     * throws; a reply that fails to parse also leaves the fully loaded mark as it was.
      */
     private void parseArticles(byte[] bytes, int position) {
 	// 解析 数据
@@ -188,7 +217,11 @@
 	try {
 	    list = ConfigPb.msg_article_list.parseFrom(bytes);
 	    List<ConfigPb.msg_article_base> articles = list.getArticleList();
-	    if (articles != null && articles.size() > 0 && !destroyed.get()) {
+	    boolean hasArticles = articles != null && articles.size() > 0;
+	    // Recorded before loadingMore is cleared, so Paginate never sees an idle, unfinished list
+	    // after an empty page and asks for the same cursor again.
+	    setLoadComplete(!hasArticles);
+	    if (hasArticles && !destroyed.get()) {
 		Activity activity = getActivity();
 		if (activity == null) {
 		    return;
@@ -309,7 +342,8 @@
 
     /**
      * Paginate does not call onLoadMore while this returns true or while hasLoadedAllItems returns
-     * true.
+     * true. hasLoadedAllItems turns true once a reply parses with no articles and false again once
+     * a reply brings articles.
      */
     @Override
     public boolean isLoading() {
